When a movie has no play URL but does have a trailer, the play action in the detail hero section does nothing useful. In that case, play should open the trailer, so the main action still leads somewhere. Movies with a play URL must behave as before.

The play callback is a `SetStateAction` built from `playUrl` and `showPlayer`, and its comment says it sets `showPlayer` to true only when `playUrl` is non-null. That callback goes into the first slot of `MovieDetailActions` regardless of whether there is a URL. A title with only a trailer therefore gets a play action that never opens the player, even though a working trailer callback sits in `callbackInvoke` and is passed two arguments later.

I choose between the two callbacks just before the actions are bundled. The alternative is to build a different object inside the remembered play block, but then its cache key would have to cover `hasTrailer` as well as the URL, or a stale callback could survive when the trailer becomes available. Choosing afterwards leaves the remembered value and its key alone, and the choice is made afresh each time the actions are built. It also means play and trailer share one callback, so they cannot drift apart.

Take `playUrl` null with a trailer: today the play slot holds the `SetStateAction`, and invoking it leaves `showPlayer` untouched; afterwards the slot holds the trailer callback, the same object as the trailer slot. With `playUrl` set to "movie.mp4" and a trailer, `str == null` is false, so play keeps the `SetStateAction` both before and after. With neither a URL nor a trailer, `callbackInvoke` is null and play also keeps its present callback, so the slot never becomes null. An empty string is not null and still counts as a URL; I leave that rule as it is.

A test should pin those three combinations, plus a `playUrl` that arrives after the first composition, where play must switch from the trailer back to the player. Whether `HeroSection` hides or disables its play button when there is no URL still has to be checked, since the fallback only helps if the button can be pressed.

@@ -2,6 +2,7 @@
  * Builds the hero section for one movie detail list item. On each call, j checks the flags and the
  * composer, then builds or reuses four callbacks for play, trailer, collection and rate. It
  * bundles them with the passed watchlist, like, share and genre callbacks into MovieDetailActions.
+ * When playUrl is null and hasTrailer is true, the trailer callback fills the play slot as well.
  * It then draws detailui.DetailComposables.HeroSection with the hero data and the inWatchlist and
  * liked flags read from uiState. Each callback is cached through the composer's K and e0 pair, and
  * is rebuilt only when one of its inputs reports a change or the stored value is the Q.l_2.a
@@ -68,7 +69,8 @@
             Object objRememberedValue = composer.K();
             Q.S_2 companion = Q.l_2.a;
             // The play callback is rebuilt when playUrl changes. As SetStateAction id 0, it sets
-            // showPlayer to true only when playUrl is non-null.
+            // showPlayer to true only when playUrl is non-null. For a null playUrl, the play slot
+            // below takes the trailer callback instead if there is one.
             if (zChanged || objRememberedValue == companion) {
                 objRememberedValue = new SetStateAction(str, this.showPlayer, 0);
                 composer.e0(objRememberedValue);
@@ -113,9 +115,16 @@
             }
             H4.a callback4 = (H4.a) objRememberedValue4;
             composer.q(false);
+            // Without a playUrl the play callback cannot open the player, so play opens the trailer
+            // instead. callbackInvoke is non-null only when hasTrailer is true, so a movie with
+            // neither keeps the plain play callback.
+            H4.a playCallback = callback;
+            if (str == null && callbackInvoke != null) {
+                playCallback = callbackInvoke;
+            }
             // onCast is always null here, and the collection and rate slots take the cached
             // callbacks rather than the raw ones.
-            MovieDetailActions movieDetailActions = new MovieDetailActions(callback, null, callbackInvoke, this.onToggleWatchlist, this.onToggleLike, this.onShare, callback3, this.onGenreClick, callback4);
+            MovieDetailActions movieDetailActions = new MovieDetailActions(playCallback, null, callbackInvoke, this.onToggleWatchlist, this.onToggleLike, this.onShare, callback3, this.onGenreClick, callback4);
             boolean z2 = movieDetailState.liked;
             detailui.DetailComposables.HeroSection(this.heroData, z, z2, movieDetailActions, null, composer, 0);
         } else {
